The camera test screen loses its preview whenever the user leaves it. Pausing stops the camera, and returning does nothing until the launch button is pressed again. That press always opens the default camera, even if the user had switched to the other one. The same happens when the system recreates the activity.

Once a preview has been launched, it should come back by itself on return or recreation, with the camera the user last switched to, and the launch button should open that camera too. A screen where nothing was launched must stay idle.

The gap is an asymmetry between the two lifecycle callbacks. onPause passes the pause on to cameraManager, but onResume only calls super.onResume(). Nothing in the activity records that a preview had been launched, so on return there is nothing to act on, and the user probably faces a dead or frozen container until they press the launch button again.

The second half of the problem is the camera id. The launch button passes the cameraId field, which starts at 1, and its own comment says switchCamera leaves it unchanged. switchCamera forwards the picture size, width and height to the manager and keeps no trace of the result. A relaunch built on the field as it stands would therefore bring back the wrong camera after an odd number of switches, so the two matters have to be solved together.

Take a 1080 px wide screen with a 1440 px high container. The user launches, which calls launchCamera with id 1 at 1080 by 1440, then switches once, then goes to another app and returns. Today onResume does nothing for the camera, and the next press of the launch button calls launchCamera with id 1 again. With the new behaviour the switch moves cameraId to 0, the return asks for a relaunch, and launchCamera receives id 0 at 1080 by 1440 with no press at all.

I need two separate pieces of state. One says that the user has asked for a preview; it becomes true at the first launch and survives a pause. The other says that a relaunch is due; it is set in onResume and cleared in onPause or by any launch. Folding them into one flag would lose either the memory of the user's wish or the protection against starting the camera while the screen is paused.

The obvious shortcut is to call launchCamera straight from onResume. I reject it because the launch button waits for cameraReady, which is only set in the pre-draw listener, and on a recreated activity onResume runs before the first frame. The surface may also have been dropped while the screen was hidden. Tying the relaunch to the next pre-draw pass after onResume respects the rule the button already follows.

Inside the pre-draw listener I post the launch to the container instead of calling it on the spot. The listener runs in the middle of a traversal, and views that manage a surface often do their own work in that same pass. Posting lets the frame finish first and keeps camera start-up out of the drawing path. The listener still returns true, so no frame is held back.

The listener is never removed, which turns out to suit this: every frame can check whether a relaunch is due, at the cost of one boolean. Two frames might each post before the first runnable gets its turn. That is harmless, because the runnable checks the flag and the launch clears it, so the second one finds nothing to do. A pause arriving between the frame and the runnable clears the flag as well.

A return from a mere pause, such as a translucent activity closing on top, may leave nothing to redraw, and then no pre-draw pass would come. For that reason onResume also invalidates the camera container, which schedules a frame. On a recreated activity the container is not attached yet and the call does no harm, since the first layout brings a frame anyway.

Recreation needs the state to travel through the instance bundle. I store the camera id and the fact that a preview was asked for, and read them back just before initCamera, in the branch reached only when the hardware check passes. That placement matters: the request flag can then only be true once the manager is about to exist, so onResume can use cameraManager without a null check of its own. For a recreated screen with id 0 saved, today's code never reads savedInstanceState for this and starts from id 1 with no preview; the new code launches id 0 after the first frame.

For the id I considered replacing the manager's switch call with a launch of the other id, which would make the activity the only authority. That would alter how switching works, and the manager probably has its own teardown for it. I keep the forwarding call exactly as it is and let the field follow, flipping between 1 and 0. This assumes the manager alternates between the same two ids, which still has to be checked against its switch code, particularly for devices with more than two cameras.

A switch pressed before any launch is a special case. At that point the manager has not been handed cameraId, so I have no ground for saying which camera it ends up on. The call is still forwarded as today, the field stays at 1, and the first launch opens id 1 just as it does now. Such a switch does not count as a request for a preview either, so leaving and returning keeps that screen idle.

The launch button keeps its cameraReady condition and still launches on every press, including when a preview is already up. Only the call moves into a shared method, so the button and the automatic relaunch cannot drift apart in size or arguments. One noticeable difference is intended: after a switch made during a launched preview, pressing launch now opens the switched camera instead of going back to id 1.

The existing methods open with a PatchProxy guard carrying a method number. I leave those guards and their numbers alone and give the new methods none, since I would have to invent numbers whose allocation probably happens elsewhere. The class comment, the one on cameraId and the one on the listener registration all need rewording, because the cameraId one would otherwise describe behaviour that no longer holds and the other two would leave out the relaunch.

A test should launch, switch once, pause and resume, then expect exactly one further launchCamera call with id 0 after a frame, and none before it. Others should cover two switches giving id 1, a resume followed at once by a pause giving no launch, an untouched screen staying idle, and a recreated activity restoring id and preview. On a device I would also check the recreated case for the value of getMaxPictureSize, since it comes from the renderer and may not be settled right after the very first frame.

@@ -5,7 +5,9 @@
  * shape, and installs a pre-draw listener. That listener sets cameraReady, and the launch button
  * ignores clicks until then, so the camera starts only after the container has reached a draw
  * pass. The switch button and onPause forward to the manager, with the switch reusing the same
- * width and height.
+ * width and height. Once the preview has been launched, it is launched again after every return to
+ * the screen, on the first frame that follows onResume, and with the camera last switched to. Both
+ * facts are kept in the instance state, so this also holds when the activity is recreated.
  */
 package com.bellaza.rec.camera.newborn;
 
@@ -22,6 +24,16 @@
 
 public class TestCameraActivity extends Activity {
     /**
+     * Instance state keys for cameraId and previewRequested.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final String STATE_PREVIEW_REQUESTED = "previewRequested";
+    /**
+     * The two camera ids the switch button alternates between; the first launch uses the default.
+     */
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final int OTHER_CAMERA_ID = 0;
+    /**
      * Patch slot read by PatchProxy; while it is null the guards fall through to the normal method
      * bodies.
      */
@@ -30,9 +42,19 @@
     private int screenWidth;
     private int previewHeight;
     /**
-     * Camera id passed to launchCamera; switchCamera leaves it unchanged.
-     */
-    private int cameraId = 1;
+     * Camera id passed to launchCamera; follows switchCamera once a preview has been launched.
+     */
+    private int cameraId = DEFAULT_CAMERA_ID;
+    /**
+     * Set by the first launch and kept across pauses; onResume brings the preview back only when
+     * it is set.
+     */
+    private boolean previewRequested;
+    /**
+     * Set in onResume while the preview still has to be launched again; cleared by any launch and
+     * by onPause.
+     */
+    private boolean relaunchPending;
     /**
      * Set on the first pre-draw pass; until then the launch button does nothing.
      */
@@ -53,6 +75,7 @@
             if (!CameraUtils.checkHardware(this)) {
                 finish();
             } else {
+                restorePreviewState(savedInstanceState);
                 initCamera();
                 findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,10 +85,7 @@
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 25591, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 25591, new Class[]{View.class}, Void.TYPE);
                         } else if (cameraReady) {
-                            // Starts the preview at the container's own size, e.g. 1080 x 1440,
-                            // passing the renderer's maximum texture size as the picture size
-                            // argument.
-                            cameraManager.launchCamera(cameraId, screenWidth, previewHeight, cameraManager.getMaxPictureSize(), true);
+                            launchPreview();
                         }
                     }
                 });
@@ -91,6 +111,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25587, new Class[0], Void.TYPE);
         } else {
             super.onResume();
+            // previewRequested is only ever true when the manager has been created.
+            if (previewRequested) {
+                relaunchPending = true;
+                // After a mere pause there may be nothing to redraw, so ask for the frame whose
+                // pre-draw pass triggers the relaunch.
+                cameraManager.getCameraViewContainer().invalidate();
+            }
         }
     }
 
@@ -100,10 +127,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25588, new Class[0], Void.TYPE);
         } else {
             super.onPause();
+            // A relaunch that has not run yet must not start the camera behind a paused screen.
+            relaunchPending = false;
             // the manager is not created when the hardware check fails
             if (cameraManager != null) {
                 cameraManager.onPause();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, previewRequested);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start the fields keep their defaults.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, DEFAULT_CAMERA_ID);
+            previewRequested = savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false);
         }
     }
 
@@ -122,8 +168,8 @@
             previewHeight = (int) (screenWidth / 0.75F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, previewHeight);
             root.addView(cameraManager.getCameraViewContainer(), params);
-            // The listener is never removed, so it runs before every frame; only its first call
-            // changes cameraReady.
+            // The listener is never removed, so it runs before every frame; its first call sets
+            // cameraReady, and later ones pick up a relaunch requested by onResume.
             root.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
@@ -139,11 +185,36 @@
                 if (!cameraReady) {
                     cameraReady = true;
                 }
+                if (relaunchPending) {
+                    // Posted so that the camera starts after this frame, not in the middle of it.
+                    cameraManager.getCameraViewContainer().post(relaunchRunnable);
+                }
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
         }
     };
+
+    private Runnable relaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPause, the launch button or an earlier post may have settled it already.
+            if (relaunchPending) {
+                launchPreview();
+            }
+        }
+    };
+
+    /**
+     * Launches the current camera, for the launch button and for the relaunch after onResume.
+     */
+    private void launchPreview() {
+        previewRequested = true;
+        relaunchPending = false;
+        // Starts the preview at the container's own size, e.g. 1080 x 1440, passing the renderer's
+        // maximum texture size as the picture size argument.
+        cameraManager.launchCamera(cameraId, screenWidth, previewHeight, cameraManager.getMaxPictureSize(), true);
+    }
 
     private void switchCamera() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25590, new Class[0], Void.TYPE)) {
@@ -152,6 +223,11 @@
             // Reuses the width and height from initCamera so the switched camera fills the same
             // container.
             cameraManager.switchCamera(cameraManager.getMaxPictureSize(), screenWidth, previewHeight, true);
+            // Before the first launch the manager has not been given cameraId, so the field only
+            // follows switches made after it.
+            if (previewRequested) {
+                cameraId = cameraId == DEFAULT_CAMERA_ID ? OTHER_CAMERA_ID : DEFAULT_CAMERA_ID;
+            }
         }
     }
 }
